The view options mapper writes the same conversion rules out again at every setting that needs them. The check that skips a blank color appears at each plain color setting, the button shape mapping appears three times, and the CTA delay mapping appears twice. A new shape or delay type therefore has to be added in several places, and a missed one is silently ignored. Each of these rules, and the long gradient orientation mapping, should have a single definition. Every configuration must still produce the same options. The gradient color list and the chat text shadow keep their own handling.

The conversion code I am looking at mixes two jobs. One job is deciding which builder setter receives which configured value. The other is translating configured values into what the builders accept: a color string into an Int, a `ButtonShape` into a `Shape`, a delay type into a `CtaDelayUnit`. The second job is written inline each time, so the same few lines come back under different local names.

The color rule is the most frequent one. The chain `takeIf { it.isNotBlank() }` followed by `ColorParser.parseColor(it)` guards the icon tint, the feed background, the title text and background, the two ad badge colors, the two CTA colors, the three action button colors, the two cancel button colors and the chat text color. That makes fourteen plain color settings with one rule. In the title block the rule is even split in two, because the blank check sits in a `val` and the parse sits in a setter call further down.

The shape mapping is the riskier duplication. The `when` over `cs.shape`, `abc.shape` and `cbc.shape` has the same two branches and the same `else -> null` in all three places. If someone adds a third `ButtonShape` value and extends only the CTA mapping, the code still compiles, and the action and cancel buttons quietly get a null shape. The compiler gives no help, because `else` swallows the new value.

The two delay blocks have the same weakness. `ctaDelay` and `ctaHighlightDelay` each check the value for null, then map `CtaDelayType.Constant` to seconds and `CtaDelayType.Percentage` to a percentage, and ignore anything else. Only the setter differs. The comment on the second block already says that it uses the same mapping as the first, so the code admits to a shared rule without having one.

I want one private function for each rule, placed next to `createWidgetImage`, which already turns a configured value into a nullable result. `parseColorOrNull` takes a nullable string, `mapButtonShape` takes a nullable `ButtonShape`, and `mapCtaDelay` takes a type and a value. Each returns null where the present code passes null or skips the setter. A call site can then pass the null on, as `CtaStyle` and `ActionButton` do, or use `?.let` to leave the builder alone.

Another option is one shared function that builds a complete `ActionButton` from a style block. I decide against it. The action style also passes `dividingLineColor` as a fourth argument while the cancel style passes only three, and I would have to assume that both blocks share a model type. Sharing only the values inside keeps that difference visible and needs no such assumption. Splitting the conversion by option group is also possible, but it would move much more code and still leave the repeated rules in place.

The gradient orientation mapping is not duplicated, but it is a nine-branch `when` nested several levels deep in the title handling. It is the same kind of pure value translation, so I move it into `mapGradientOrientation` beside the others. Its `else` branch still gives `LEFT_RIGHT`. The gradient's color list stays as it is: `colors.map { ColorParser.parseColor(it) }` has no blank check today, and adding one would drop entries and change the gradient.

The order of evaluation in the title block needs some care. Today the typeface is resolved while the locals are read, and the colors are parsed only afterwards, in the setter calls. If I parsed the colors in the `val` lines, a configuration with both a bad color and a missing custom font could fail with a different exception than it does now. I therefore drop the `textColor` and `bgColor` locals and call `parseColorOrNull(title.textColor)` and `parseColorOrNull(title.backgroundColor)` exactly where the parsing happens today.

For the delays, `mapCtaDelay` accepts a `Float?`, and the callers pass `delay.value?.toFloat()` and `hl.value?.toFloat()`. That keeps the conversion next to the model field and spares me from naming the field's numeric type in a signature. A null value still produces no delay, because the function returns null before it looks at the type. The only shift is that the value is now converted to `Float` even when the type is unmapped, and the result is then thrown away, which makes no difference for a numeric field.

A highlight delay of type `Constant` with value 3 shows that the result holds. Under the present lines, `value` is not null, the first branch matches, and `ctaHighlightDelay` receives `CtaDelay(3.0f, CtaDelayUnit.SECONDS)`. Under the new lines, `mapCtaDelay` receives `Constant` and 3.0f, returns the same `CtaDelay`, and `?.let` passes it to the same setter. With a null type, both versions leave the setter uncalled.

A cancel button style with a background of two spaces, a text color of "#FFFFFF" and the shape `OVAL` covers the other two rules. Today the background fails `isNotBlank` and becomes null, the text color goes through `ColorParser.parseColor`, and the shape becomes `Shape.SHAPE_OVAL`. With the shared functions the `ActionButton` gets the same three arguments in the same order. A malformed color that is not blank still goes straight to `ColorParser`, so whatever that parser does with it today is what happens afterwards.

Callers should notice nothing. `ValsaRaFragment` passes its context and feed properties to `toViewOptions` and keeps the returned builder. The new functions are private, and no existing signature changes. All the types they mention are already used by the code they replace, so no import is needed either.

A few comments have to follow the code. The remark about which shapes are mapped, and that the action and cancel styles share the mapping, belongs on `mapButtonShape`. The explanation of seconds and percentages belongs on `mapCtaDelay`. The comment above the feed background talks about a chain that is shortened, so I reword it. The overview at the top lists what the private helpers convert, and it should mention the new conversions too.

Since the functions are private, tests should go through `toViewOptions` and look at the built options, as far as the SDK lets them be read back. I would pin the same shape on the CTA, action and cancel buttons and expect the same result three times. I would also check null, blank and valid colors for at least one setting that skips its setter and one that passes null on. For both delays, a constant, a percentage and a null value are worth covering, and each of the eight gradient orientations should map to the platform orientation of the same name.

@@ -4,7 +4,8 @@
  * fills each group only from values that are present and pass their blank or range checks. It
  * nests the player UI, action button and countdown options inside the player option, then gathers
  * every group into a new ViewOptions.Builder. Private helpers turn drawable names into resource
- * ids, icon sources into tinted images and VAST entries into a string map, and getTypeface turns
+ * ids, icon sources into tinted images, VAST entries into a string map, and configured colors,
+ * button shapes, gradient orientations and CTA delays into the values the builders take. getTypeface turns
  * font info into a Typeface. The object keeps no state of its own; each call reads AppSettings and
  * the initialization provider's current activity at that moment.
  */
@@ -135,8 +136,60 @@
     ): WidgetImage? {
         if (iconSource == null) return null
         val resId = findDrawableId(context, iconSource.imageName) ?: return null
-        val tintColor = iconSource.tintColor?.takeIf { it.isNotBlank() }?.let { ColorParser.parseColor(it) }
+        val tintColor = parseColorOrNull(iconSource.tintColor)
         return WidgetImage(resId, tintColor)
+    }
+
+    /**
+     * Parses a configured color string. A null or blank string gives null and never reaches
+     * ColorParser; any other string is handed over as it is.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        color?.takeIf { it.isNotBlank() }?.let { ColorParser.parseColor(it) }
+
+    /**
+     * Maps the configured shape of the CTA, action and cancel buttons. Only these two shapes are
+     * mapped; any other value, including null, gives a null shape.
+     */
+    private fun mapButtonShape(shape: ButtonShape?): Shape? =
+        when (shape) {
+            ButtonShape.ROUND_RECTANGLE -> Shape.SHAPE_ROUND_RECTANGLE
+            ButtonShape.OVAL -> Shape.SHAPE_OVAL
+            else -> null
+        }
+
+    /**
+     * Maps each configured orientation to the Android orientation of the same name. The else
+     * branch sends any other value to left-to-right.
+     */
+    private fun mapGradientOrientation(orientation: GradientOrientation): GradientDrawable.Orientation =
+        when (orientation) {
+            GradientOrientation.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+            GradientOrientation.TR_BL -> GradientDrawable.Orientation.TR_BL
+            GradientOrientation.RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientOrientation.BR_TL -> GradientDrawable.Orientation.BR_TL
+            GradientOrientation.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
+            GradientOrientation.BL_TR -> GradientDrawable.Orientation.BL_TR
+            GradientOrientation.LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientOrientation.TL_BR -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+    /**
+     * Builds the delay used for both the CTA and its highlight. Constant is read as seconds and
+     * Percentage as a percentage, e.g. value 3 with Constant gives a 3-second delay. A null value,
+     * or any other type, gives null.
+     */
+    private fun mapCtaDelay(
+        type: CtaDelayType?,
+        value: Float?,
+    ): CtaDelay? {
+        if (value == null) return null
+        return when (type) {
+            CtaDelayType.Constant -> CtaDelay(value, CtaDelayUnit.SECONDS)
+            CtaDelayType.Percentage -> CtaDelay(value, CtaDelayUnit.PERCENTAGE)
+            else -> null
+        }
     }
 
     /**
@@ -257,11 +310,8 @@
         // Video Feed Configuration
         val vfc = props.videoFeedConfiguration
 
-        // Blank color strings are skipped before parsing, and a null configuration skips the whole
-        // chain.
-        vfc?.backgroundColor
-            ?.takeIf { it.isNotBlank() }
-            ?.let { layoutBuilder.backgroundColor(ColorParser.parseColor(it)) }
+        // A null configuration, or a null or blank color, leaves the background color unset.
+        parseColorOrNull(vfc?.backgroundColor)?.let { layoutBuilder.backgroundColor(it) }
 
         // A radius of 0 passes the check and still turns rounded corners on, with a zero radius;
         // only negative values leave corners unchanged.
@@ -285,21 +335,19 @@
         // ignored while 3 is applied.
         if (title != null) {
             val hidden = title.isHidden
-            val textColor = title.textColor?.takeIf { it.isNotBlank() }
             val fontSize = title.fontSize?.takeIf { it > 0 }
             val numLines = title.numberOfLines?.takeIf { it in 1..5 }
-            val bgColor = title.backgroundColor?.takeIf { it.isNotBlank() }
             val gradient = title.gradientDrawable
             val typeface = getTypeface(context, title.fontInfo)
 
             // isHidden is inverted because the builder takes a show flag. A null isHidden leaves
             // title visibility unset.
             hidden?.let { titleBuilder.showFeedTitle(!it) }
-            textColor?.let { titleBuilder.feedTitleTextColor(ColorParser.parseColor(it)) }
+            parseColorOrNull(title.textColor)?.let { titleBuilder.feedTitleTextColor(it) }
             fontSize?.let { titleBuilder.feedTitleTextSize(DimensionConverter.toSp(it, context)) }
             numLines?.let { titleBuilder.feedTitleTextNumberOfLines(it) }
             typeface?.let { titleBuilder.feedTitleTextTypeface(it) }
-            bgColor?.let { titleBuilder.feedTitleBackgroundColor(ColorParser.parseColor(it)) }
+            parseColorOrNull(title.backgroundColor)?.let { titleBuilder.feedTitleBackgroundColor(it) }
 
             // The gradient is used only when there is an orientation and at least one color. It is
             // passed in addition to any plain background color set above.
@@ -307,20 +355,7 @@
                 val orientation = gradient.orientation
                 val colors = gradient.colors
                 if (orientation != null && !colors.isNullOrEmpty()) {
-                    val gradientOrientation =
-                        when (orientation) {
-                            // Each configured orientation maps to the Android orientation of the
-                            // same name. The else branch sends any other value to left-to-right.
-                            GradientOrientation.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
-                            GradientOrientation.TR_BL -> GradientDrawable.Orientation.TR_BL
-                            GradientOrientation.RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
-                            GradientOrientation.BR_TL -> GradientDrawable.Orientation.BR_TL
-                            GradientOrientation.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
-                            GradientOrientation.BL_TR -> GradientDrawable.Orientation.BL_TR
-                            GradientOrientation.LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
-                            GradientOrientation.TL_BR -> GradientDrawable.Orientation.TL_BR
-                            else -> GradientDrawable.Orientation.LEFT_RIGHT
-                        }
+                    val gradientOrientation = mapGradientOrientation(orientation)
                     // The color strings are parsed in list order into the int array that
                     // GradientDrawable spreads along the chosen orientation.
                     val parsedColors = colors.map { ColorParser.parseColor(it) }.toIntArray()
@@ -363,12 +398,8 @@
             AdBadgeLabel.Sponsored -> adBadgeBuilder.adBadgeLabel(AdBadgeTextType.SPONSORED)
             null -> {}
         }
-        adConfig.backgroundColor
-            ?.takeIf { it.isNotBlank() }
-            ?.let { adBadgeBuilder.adBadgeBackColor(ColorParser.parseColor(it)) }
-        adConfig.textColor
-            ?.takeIf { it.isNotBlank() }
-            ?.let { adBadgeBuilder.adBadgeTextColor(ColorParser.parseColor(it)) }
+        parseColorOrNull(adConfig.backgroundColor)?.let { adBadgeBuilder.adBadgeBackColor(it) }
+        parseColorOrNull(adConfig.textColor)?.let { adBadgeBuilder.adBadgeTextColor(it) }
         getTypeface(context, adConfig.fontInfo)
             ?.let { adBadgeBuilder.adBadgeTypeface(it) }
 
@@ -430,43 +461,24 @@
         // invalid. Each absent or invalid field becomes null inside the style, e.g. a fontSize of
         // 0 gives a null size.
         vpc?.ctaButtonStyle?.let { cs ->
-            val bgColor =
-                cs.backgroundColor
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { ColorParser.parseColor(it) }
+            val bgColor = parseColorOrNull(cs.backgroundColor)
             val fontSize =
                 cs.fontSize
                     ?.takeIf { it > 0 }
                     ?.let { DimensionConverter.toSp(it, context) }
-            val textColor =
-                cs.textColor
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { ColorParser.parseColor(it) }
-
-            val shape =
-                when (cs.shape) {
-                    // Only these two shapes are mapped; any other value, including null, gives a
-                    // null shape. The action and cancel button styles below use the same mapping.
-                    ButtonShape.ROUND_RECTANGLE -> Shape.SHAPE_ROUND_RECTANGLE
-                    ButtonShape.OVAL -> Shape.SHAPE_OVAL
-                    else -> null
-                }
-
-            ctaBuilder.ctaStyle(CtaStyle(shape, bgColor, textColor, fontSize))
+            val textColor = parseColorOrNull(cs.textColor)
+
+            ctaBuilder.ctaStyle(CtaStyle(mapButtonShape(cs.shape), bgColor, textColor, fontSize))
         }
 
         // Video Player Configuration - actionButtonStyle
         vpc?.actionButtonStyle?.let { abc ->
             actionBuilder.actionButton(
                 ActionButton(
-                    abc.backgroundColor?.takeIf { it.isNotBlank() }?.let { ColorParser.parseColor(it) },
-                    abc.textColor?.takeIf { it.isNotBlank() }?.let { ColorParser.parseColor(it) },
-                    when (abc.shape) {
-                        ButtonShape.ROUND_RECTANGLE -> Shape.SHAPE_ROUND_RECTANGLE
-                        ButtonShape.OVAL -> Shape.SHAPE_OVAL
-                        else -> null
-                    },
-                    abc.dividingLineColor?.takeIf { it.isNotBlank() }?.let { ColorParser.parseColor(it) },
+                    parseColorOrNull(abc.backgroundColor),
+                    parseColorOrNull(abc.textColor),
+                    mapButtonShape(abc.shape),
+                    parseColorOrNull(abc.dividingLineColor),
                 ),
             )
         }
@@ -475,13 +487,9 @@
         vpc?.cancelButtonStyle?.let { cbc ->
             actionBuilder.cancelButton(
                 ActionButton(
-                    cbc.backgroundColor?.takeIf { it.isNotBlank() }?.let { ColorParser.parseColor(it) },
-                    cbc.textColor?.takeIf { it.isNotBlank() }?.let { ColorParser.parseColor(it) },
-                    when (cbc.shape) {
-                        ButtonShape.ROUND_RECTANGLE -> Shape.SHAPE_ROUND_RECTANGLE
-                        ButtonShape.OVAL -> Shape.SHAPE_OVAL
-                        else -> null
-                    },
+                    parseColorOrNull(cbc.backgroundColor),
+                    parseColorOrNull(cbc.textColor),
+                    mapButtonShape(cbc.shape),
                 ),
             )
         }
@@ -491,10 +499,7 @@
 
         // Video Player Configuration - chatStyle
         vpc?.chatStyle?.let { cs ->
-            val textColor =
-                cs.textColor
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { ColorParser.parseColor(it) }
+            val textColor = parseColorOrNull(cs.textColor)
 
             // The shadow fields start as null and stay null when textShadow is absent. A
             // TextShadow is still passed, holding four nulls.
@@ -530,32 +535,12 @@
 
         // Video Player Configuration - ctaDelay
         vpc?.ctaDelay?.let { delay ->
-            val type = delay.type
-            // Constant is read as seconds and Percentage as a percentage, e.g. value 3 with
-            // Constant gives a 3-second delay. A null value, or any other type, sets no delay.
-            val value = delay.value
-            if (value != null) {
-                when (type) {
-                    CtaDelayType.Constant -> ctaBuilder.ctaDelay(CtaDelay(value.toFloat(), CtaDelayUnit.SECONDS))
-                    CtaDelayType.Percentage -> ctaBuilder.ctaDelay(CtaDelay(value.toFloat(), CtaDelayUnit.PERCENTAGE))
-                    else -> {}
-                }
-            }
+            mapCtaDelay(delay.type, delay.value?.toFloat())?.let { ctaBuilder.ctaDelay(it) }
         }
 
         // Video Player Configuration - ctaHighlightDelay
         vpc?.ctaHighlightDelay?.let { hl ->
-            val type = hl.type
-            // Uses the same type-to-unit mapping as the CTA delay above, but applies it to the
-            // highlight delay.
-            val value = hl.value
-            if (value != null) {
-                when (type) {
-                    CtaDelayType.Constant -> ctaBuilder.ctaHighlightDelay(CtaDelay(value.toFloat(), CtaDelayUnit.SECONDS))
-                    CtaDelayType.Percentage -> ctaBuilder.ctaHighlightDelay(CtaDelay(value.toFloat(), CtaDelayUnit.PERCENTAGE))
-                    else -> {}
-                }
-            }
+            mapCtaDelay(hl.type, hl.value?.toFloat())?.let { ctaBuilder.ctaHighlightDelay(it) }
         }
 
         // Video Player Configuration - buttons
